The courier company on this form is detected only after a QR scan. A typed waybill number gets no lookup, and changing the number keeps the company detected for the previous one, so a parcel can be submitted under the wrong courier. A slow lookup can also overwrite a company the user has just picked.

Detect the company for typed numbers too, and drop a detected company as soon as its number changes. Keep a hand-picked company until a later scan is recognised or finds no match. When several companies match, list them first in the picker. Ignore picker results that match no offered company.

The form holds the courier company in two places: the text of `tv_courier_name`, which the user sees, and the pair `logisticsCompanyName` and `logisticsCompanyCode`, which is what submitting sends. The picker result and the reply of `httpExpRequest` each write these by hand, and whichever runs last wins. Nothing ties either write to the waybill number in `et_courier`, and that is the root of the problem.

The header comment describes two sources for a company: the picker and a lookup after a QR scan. A user who types the number therefore always has to find the company in the full list, although the server can probably name it just as well as it does for a scanned number. The lookup takes a plain string, so nothing in it depends on the scanner.

The more serious case is a corrected number. Suppose a scan puts 1001 in the field and the reply names Company A with code CA. The user then changes the field to 1002. Today nothing reacts to that change, so A and CA stay shown and stored, and they would go out with 1002. With the new lines, the change clears the shown name and both fields at once. After a pause of 800 milliseconds 1002 is looked up, and if the reply names Company B, then B and its code take A's place.

The reply handler has a related inconsistency. On a result of 1 with an empty shipper list it blanks the shown name but leaves the stored name and code as they were. The screen then says that nothing is chosen while the fields still hold an old courier. I want one function, `showCourier`, that always writes the name, the code and the text view together, so that they cannot drift apart.

Timing matters as well, because the present reply handler never asks whether its answer is still wanted. If the user scans, gets impatient and picks a company, a late reply replaces that choice. If two numbers are looked up in a row, the slower reply wins even when it belongs to the first. I give each lookup the current value of `lookupSerial` and drop the reply if that value has moved on. Editing the number, picking a company, starting another lookup and destroying the activity all advance it, through `cancelLookup`.

Comparing the reply's number with the field text would be the obvious alternative, but it would not cover the hand pick, where the number stays the same and the reply is still unwanted. A counter covers both cases with one check. It needs no locking as long as the callback arrives on the main thread, which it probably does, since the present handler already sets a text view from there.

For typed numbers I use a `TextWatcher` and post the lookup on the input view with a delay, and each further change removes the pending one. Looking up on every keystroke would send a request for every prefix of the number. Waiting for the field to lose focus would be quieter, but a user who types the number and looks straight for the company would still see nothing. An empty field, or one with only spaces, starts no request.

The rule for a hand-picked company needs care. Typing must not disturb it, because the user may well choose the company first and enter the number afterwards. So `onWaybillChanged` returns early when `courierPickedByHand` is set, before it clears or schedules anything, although it does forget the candidates of the old number. A scan is different: today its lookup replaces an earlier pick, and I keep that, since a scan calls `httpExpRequest` directly. If that lookup fails, the pick survives; if it succeeds without a shipper, the company is cleared, and now the stored fields are cleared too.

A scan also sets the field text, which fires the watcher and may queue a delayed lookup for the same number. Because `httpExpRequest` begins with `cancelLookup`, the queued one is removed and only the immediate request is sent. When the delayed runnable itself calls `httpExpRequest`, the removal finds nothing and does no harm.

The reply can name several shippers, yet the present code takes the first and discards the rest. I still preselect the first, which keeps the scan result familiar, but I keep the others so that the user can correct the guess quickly. Opening the picker automatically would interrupt somebody who is still typing. Placing the candidates at the top of the list the user opens anyway is gentler, and it needs no new text on the screen.

That ordering breaks the assumption that a returned position indexes `listCompanys`. Take a full list of A, B, C, D and a lookup that names B and D. The present picker shows A, B, C, D, and position 1 means B. The new picker shows B, D, A, C, and position 1 means D, so reading `listCompanys[1]` would pair the name D with the code of B. `offeredCouriers` therefore records exactly what was offered when the picker opened. A lookup that finishes while the picker is open may change the candidates, but not that record.

The picker result also fails badly in one corner. A position of -1, or any position while the list is empty, makes `listCompanys[pos!!]` throw, and a null intent trips the `!!`. An activity recreated behind the picker would probably come back with an empty list and hit this. Reading the record with `getOrNull` turns all of these into a result that changes nothing, and the user can simply pick again. The shown name still comes from `selectText`, as it does now.

Some things should stay as they are. `getCompanysName`, `getCompanyData`, `listCompanys` and the two courier fields are public, so they keep their names and types, though `getCompanysName` now puts detected companies first. The two tap handlers differ in whether they show the loading dialog before the fetch, and I preserve that. Both taps and the completed fetch now go through `openCourierPicker`, so the record is always taken. `RightsProtectionDetailsActivity` starts this screen by intent and is unaffected.

A test should pin down the number change first: after a detected company, editing the field must empty the shown name and both stored values immediately. It should then check that a reply for 1001 arriving after the field holds 1002 changes nothing, that a reply arriving after a hand pick changes nothing, and that typing after a hand pick keeps the pick. For the picker, the B and D example should give D's code for position 1, each company should appear only once, and position -1 should leave the form alone.

@@ -4,13 +4,16 @@
  * to the server. The order ID comes from the launching intent and must be read before the detail
  * request in init. A courier company reaches the shared logisticsCompanyName and
  * logisticsCompanyCode fields either from the picker screen, whose returned position indexes
- * listCompanys, or from a waybill lookup after a QR scan. Submitting sends those fields and, on a
- * result of 1, opens the detail screen for the same order.
+ * offeredCouriers, or from a waybill lookup after a QR scan or a pause in typing. A detected
+ * company is dropped when the waybill number changes, while one picked by hand stays until a later
+ * scan gets an answer. Submitting sends those fields and, on a result of 1, opens the detail
+ * screen for the same order.
  */
 package com.callavio.card.protection
 
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -55,10 +58,38 @@
     var sendAddress: SRInterveneSendAddress? = null
     var order_id: String = ""
     /**
-     * Courier companies fetched once and then reused; its order matches the names passed to the
-     * picker, so a returned position indexes straight into it.
+     * Courier companies fetched once and then reused. The picker shows them after any companies
+     * detected for the waybill number, so a returned position indexes offeredCouriers instead.
      */
     val listCompanys: MutableList<ExpressListBean> = ArrayList()
+
+    /**
+     * One courier company as the form handles it, whether it comes from the full list or from a
+     * waybill lookup.
+     */
+    private class Courier(val name: String, val code: String)
+
+    /**
+     * Companies the lookup named for the number now in the waybill field, in the server's order.
+     */
+    private var detectedCouriers: List<Courier> = emptyList()
+
+    /**
+     * What the picker was last opened with. A lookup may finish while the picker is open, so the
+     * returned position must be read against this list and not against a freshly built one.
+     */
+    private var offeredCouriers: List<Courier> = emptyList()
+
+    /**
+     * True while the shown company was chosen in the picker; typing then leaves it alone.
+     */
+    private var courierPickedByHand = false
+
+    /**
+     * Advanced whenever a running lookup becomes outdated; a reply that carries an older value is
+     * dropped.
+     */
+    private var lookupSerial = 0
 
     /**
      * initView must run before safeguardDetail, since it fills order_id, which the detail request
@@ -110,6 +141,8 @@
             OrderButtonUtils.onCopyMessageItem(this@RightsProtectionApplyActivity, buffer.toString())
             ToastUtils.show(R.string.copied_to_clipboard)
         }
+        //运单号输入
+        findViewById<EditText>(R.id.et_courier).addTextChangedListener(waybillWatcher)
         //运单扫码
         findViewById<ImageView>(R.id.ig_scan).setOnClickListener(View.OnClickListener {
             Util.closeSoftKey(this)
@@ -123,11 +156,7 @@
             // The list is fetched only on first use; later taps open the picker with the cached
             // names, and the fetch itself opens the picker when it completes.
             if (listCompanys.size > 0) {
-                startIntentToFilterListActivity(
-                    findViewById<TextView>(R.id.tv_courier_name).text.toString(),
-                    getCompanysName(),
-                    300
-                )
+                openCourierPicker()
             } else {
                 showDialogLoad()
                 getCompanyData()
@@ -136,11 +165,7 @@
         findViewById<TextView>(R.id.tv_courier_name)?.singleClick {
             Util.closeSoftKey(this@RightsProtectionApplyActivity)
             if (listCompanys.size > 0) {
-                startIntentToFilterListActivity(
-                    findViewById<TextView>(R.id.tv_courier_name).text.toString(),
-                    getCompanysName(),
-                    300
-                )
+                openCourierPicker()
             } else {
                 // Unlike the container tap, this path starts the fetch without showing the loading
                 // dialog first.
@@ -169,11 +194,105 @@
     }
 
     /**
-     * Name and code of the chosen courier, written by the picker result or by the waybill lookup,
-     * whichever ran last, and read by submit.
+     * Name and code of the chosen courier, written by showCourier together with the name on the
+     * screen, and read by submit.
      */
     var logisticsCompanyName = ""
     var logisticsCompanyCode = ""
+
+    /**
+     * Pause in milliseconds after the last keystroke before a typed waybill number is looked up.
+     */
+    private val waybillLookupDelay = 800L
+
+    /**
+     * Looks up whatever number the waybill field holds once typing has paused.
+     */
+    private val waybillLookup = Runnable {
+        val waybill = findViewById<EditText>(R.id.et_courier).text.toString().trim()
+        if (waybill.isNotEmpty()) {
+            httpExpRequest(waybill)
+        }
+    }
+
+    private val waybillWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onWaybillChanged()
+        }
+    }
+
+    /**
+     * 运单号变化后重新识别快递公司
+     */
+    private fun onWaybillChanged() {
+        cancelLookup()
+        // The candidates belonged to the previous number.
+        detectedCouriers = emptyList()
+        if (courierPickedByHand) {
+            return
+        }
+        // A detected company is cleared at once, so it cannot be submitted with the new number
+        // while the next lookup is still to come.
+        showCourier("", "")
+        findViewById<EditText>(R.id.et_courier).postDelayed(waybillLookup, waybillLookupDelay)
+    }
+
+    /**
+     * Drops the lookup waiting for a typing pause and makes the reply of a running one outdated.
+     */
+    private fun cancelLookup() {
+        lookupSerial++
+        findViewById<EditText>(R.id.et_courier)?.removeCallbacks(waybillLookup)
+    }
+
+    /**
+     * The only place that writes the chosen company, so the shown name and the submitted fields
+     * always agree.
+     */
+    private fun showCourier(name: String, code: String) {
+        logisticsCompanyName = name
+        logisticsCompanyCode = code
+        findViewById<TextView>(R.id.tv_courier_name).text = name
+    }
+
+    /**
+     * Takes over a lookup answer: the first company is preselected and the others stay available
+     * at the top of the picker. An empty answer clears the choice.
+     */
+    private fun applyDetectedCouriers(couriers: List<Courier>) {
+        detectedCouriers = couriers
+        courierPickedByHand = false
+        val first = couriers.firstOrNull()
+        showCourier(first?.name ?: "", first?.code ?: "")
+    }
+
+    /**
+     * Detected companies first, then the rest of listCompanys, each company only once.
+     */
+    private fun courierOptions(): List<Courier> {
+        val others = listCompanys
+            .map { Courier(it.TypeName.orEmpty(), it.TagID.orEmpty()) }
+            .filter { company -> detectedCouriers.none { it.code == company.code } }
+        return detectedCouriers + others
+    }
+
+    /**
+     * 打开快递公司选择页面，并记录当前提供的选项
+     */
+    private fun openCourierPicker() {
+        offeredCouriers = courierOptions()
+        startIntentToFilterListActivity(
+            findViewById<TextView>(R.id.tv_courier_name).text.toString(),
+            getCompanysName(),
+            300
+        )
+    }
 
     /**
      * 跳转到快递公司选择页面
@@ -287,6 +406,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // Neither a waiting lookup nor a late reply may touch the closed screen.
+        cancelLookup()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rights_protection_apply
     }
@@ -295,13 +420,12 @@
      * 得到公司名称集合
      */
     fun getCompanysName(): ArrayList<String> {
-        // Names are added in listCompanys order, e.g. companies [A, B, C] give names [A, B, C], so
-        // picker position 1 maps back to B.
+        // Names follow courierOptions, e.g. companies [A, B, C, D] with B and D detected give
+        // [B, D, A, C], so picker position 1 maps back to D.
         val result = ArrayList<String>()
         try {
-            val len = listCompanys.size
-            for (i in 0 until len) {
-                result.add(listCompanys[i].TypeName)
+            for (courier in courierOptions()) {
+                result.add(courier.name)
             }
         } catch (e: Exception) {
             LogUtil.e(javaClass, "getCompanysName", e)
@@ -321,11 +445,7 @@
                 // Fetched entries are appended, so this depends on being reached only while the
                 // list is empty, as both click paths check before calling it.
                 listCompanys.addAll(typeExpressList)
-                startIntentToFilterListActivity(
-                    findViewById<TextView>(R.id.tv_courier_name).text.toString(),
-                    getCompanysName(),
-                    300
-                )
+                openCourierPicker()
 
             }
         } catch (e: java.lang.Exception) {
@@ -346,21 +466,30 @@
             }
         }else if(requestCode == 300 && resultCode == RESULT_OK) {
             //选择快递公司结果
-            val pos = data?.getIntExtra("selectPos", -1)
+            val pos = data?.getIntExtra("selectPos", -1) ?: -1
             val selectText = data?.getStringExtra("selectText")
-            logisticsCompanyName = selectText?:""
-            // The code comes from listCompanys at the returned position while the name comes from
-            // selectText; e.g. selectPos 2 takes listCompanys[2].TagID.
-            logisticsCompanyCode = listCompanys[pos!!].TagID
-            findViewById<TextView>(R.id.tv_courier_name).text = logisticsCompanyName
+            // The code comes from offeredCouriers at the returned position while the name comes
+            // from selectText; e.g. selectPos 2 takes offeredCouriers[2].code. A position outside
+            // the offered list leaves the current company unchanged.
+            val courier = offeredCouriers.getOrNull(pos)
+            if (courier != null) {
+                // From here on a lookup that is still running must not replace the user's choice.
+                cancelLookup()
+                courierPickedByHand = true
+                showCourier(selectText?:"", courier.code)
+            }
             Log.d("selectTag", "text:$logisticsCompanyName,code==$logisticsCompanyCode")
         }
     }
 
     /**
      * 运单请求
+     *
+     * Replaces any lookup that is still waiting or running, so only the latest number is answered.
      */
     private fun httpExpRequest(data: String) {
+        cancelLookup()
+        val serial = lookupSerial
         try {
             var httpUrl: String = HttpUrl.appendUrl(this, HttpUrl.HTTP_ORDERS_TRACES)
             // The waybill number is appended with "&", so the base URL is taken to already carry a
@@ -368,27 +497,25 @@
             httpUrl += "&orderno=" + java.net.URLEncoder.encode(data, "UTF-8")
             XUtil.get(this).xhttpGet(httpUrl, object : XUtil.XhttpCallBack {
                 override fun onSuccess(result: String?) {
+                    // The number has changed or a company was picked since this request started.
+                    if (serial != lookupSerial)
+                        return
                     // A null or empty body is ignored and leaves the current company unchanged.
                     if (result == null || result.isEmpty())
                         return
                     val jsonObject = JSONObject(result)
                     // Only result 1 updates anything; then the first shipper supplies both name
-                    // and code, and an empty shipper list clears the shown name while leaving the
-                    // stored name and code as they were.
+                    // and code, and an empty shipper list clears the shown name together with the
+                    // stored name and code.
                     val isSuccess = 1 == jsonObject.getInt("result")
                     if (isSuccess) {
                         Log.d("jsonObjectTag", "$jsonObject")
                         val expressList = Util.getExpInfo(JSONObject(result))
-                        if (expressList.Shippers != null && expressList.Shippers.size > 0) {
-                            logisticsCompanyName = expressList.Shippers[0].TypeName
-                            logisticsCompanyCode = expressList.Shippers[0].TagID
-
-                            findViewById<TextView>(R.id.tv_courier_name).text =
-                                Editable.Factory.getInstance().newEditable(logisticsCompanyName)
-                        }else{
-                            findViewById<TextView>(R.id.tv_courier_name).text =
-                                Editable.Factory.getInstance().newEditable("")
-                        }
+                        applyDetectedCouriers(
+                            expressList.Shippers?.map {
+                                Courier(it.TypeName.orEmpty(), it.TagID.orEmpty())
+                            }.orEmpty()
+                        )
                     }
                 }
                 override fun onError(ex: String?) {
